Publishing a post can stop without the screen ever hearing about it. If the picture cannot be decoded, or the server refuses to issue an upload token, nothing is reported. The user is left waiting. Both cases should reach the view like other publish failures do.

The publish flow has two silent dead ends. In getImage the SimpleTarget overrides only onResourceReady, and the comment there says no failure callback is overridden. When Glide cannot load or decode the uri, uploadImage never runs and neither onNetError nor any view method is called. In the token callback, only resCode 0 leads to an upload. The comment says any other code "ends the flow without a view callback", so a refused token request leaves the view stuck too. Every other failure path already reports something: a transport failure or JSON error goes to onNetError, and a rejected publish goes to mView.onError through handleData.

For the decode case I override onLoadFailed(Exception, Drawable) on the target and pass the failure to onNetError. This is the Glide 3 signature that matches the GlideAnimation-based onResourceReady already used. Glide may hand over a null exception, so I substitute an IOException naming the uri. That way onNetError always gets a real throwable. This needs the Drawable import. For the token case I add an else branch that calls mView.onError(code, ...). This mirrors how handleData surfaces a nonzero resCode, instead of inventing a new view callback. The message comes from jsonObject.optString("resMsg"). The token response probably uses the same resMsg field as ApiResponse. optString returns an empty string when the field is absent, so no new JSONException path is introduced. I also correct both comments that currently describe the silent behaviour.

Nothing changes for successful runs. The if (code == 0) branch is untouched, and so are the upload and publish steps. Both callbacks arrive on the main thread: Retrofit enqueue does so on Android, and so does Glide delivery. Calling mView here is therefore the same situation handleData is already in.

Take a token response of {"resCode":1001,"resMsg":"bucket denied"}. Today it produces no callback at all; afterwards the view gets onError(1001, "bucket denied"). If resMsg is missing, the view gets onError(1001, ""). A uri Glide cannot decode currently produces nothing; afterwards it reaches onNetError with Glide's exception, or with an IOException naming the uri if that exception is null. A test should pin down both paths and check that resCode 0 still starts the upload.

@@ -10,6 +10,7 @@
 package com.ixvolor.app.instagram.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -130,11 +131,16 @@
                 .load(uri)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
-                    // The upload starts only after Glide delivers the bitmap. This target
-                    // overrides no failure callback.
+                    // The upload starts only after Glide delivers the bitmap. A failed load is
+                    // reported through onNetError instead of silently ending the flow.
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         uploadImage(resource,file);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onNetError(e != null ? e : new IOException("Image load failed: " + uri));
                     }
                 });
     }
@@ -184,8 +190,8 @@
                     String result = new String(response.body().bytes());
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("resCode");
-                    // Only resCode 0 leads to an upload. Any other code ends the flow without a
-                    // view callback; read and JSON errors caught below go to onNetError.
+                    // Only resCode 0 leads to an upload. Any other code is reported to the view
+                    // with the server's message; read and JSON errors caught below go to onNetError.
                     if (code == 0) {
                         // A missing data object or token field throws JSONException, which is also
                         // routed to onNetError.
@@ -219,6 +225,10 @@
 
                                             }
                                         }, null);
+                    } else {
+                        // A refused token ends the flow the same way handleData reports a
+                        // rejected publish.
+                        mView.onError(code, jsonObject.optString("resMsg"));
                     }
 
                 } catch (IOException e) {
